Wall torches always spawn their flame particles at one fixed spot: 0.92 above the bottom of the block and 0.27 toward the supporting block, which is where a vanilla wall torch has its flame. Packs that define their own wall lights, such as lamps or lanterns on brackets, use models whose flame sits elsewhere, so the particles float off to one side or above the visible flame. Packs should be able to choose the flame height and its distance toward the support. Existing torches must keep exactly today's placement, and nonsensical values should be rejected when the block is created.

Today `method_9496` builds the particle position inline. It starts at the block centre at a height of 0.7, adds a fixed `yOffset` of 0.22 and shifts by a fixed `horizontalOffset` of 0.27 along the x and z steps of the direction opposite the facing. Both particles, `particle2` first and then `particle1`, are spawned at that one point. All of these numbers are local literals inside the method, so nothing a pack defines can move the flame. The particles themselves are configurable through the constructor, but where they appear is not.

This matters because this block is the generic wall variant for any custom torch. A lamp wall block is one example of how it is used. A lamp or bracket light with a differently shaped model has its glow somewhere other than the tip of a vanilla torch stick. With the position fixed, the smoke and flame particles visibly detach from the model. This is a gap in the block's own job of drawing its flame, not a general concern that would apply to every class.

I want two values on the block: the flame height above the bottom of the block, and the horizontal distance toward the support. I am folding the current 0.7 base and 0.22 rise into a single height of 0.92. The split between the two numbers has no meaning of its own, and one value is easier for a pack author to reason about than two that only ever get added together. The offset keeps today's meaning. It is a distance along the opposite direction's x and z steps, so a positive value moves toward the support and a negative value moves away from it.

The existing five-argument constructor has to keep working unchanged. The torch factory builds wall torches through it, and the block tests expect the same placement states as today. So that constructor becomes a thin delegate that passes two new public constants, `DEFAULT_FLAME_HEIGHT` at 0.92 and `DEFAULT_FLAME_OFFSET` at 0.27. A second constructor takes the two extra doubles and holds the body that used to live in the first one: the `super` call, the stored action, condition and particles, and the `method_9590` default state pointing FACING at `field_11043`. That default-state line and its comment move over unchanged, so FACING still defaults the same way for both constructors.

I considered keeping the values as mutable fields with setters, so the factory could set them after construction. A block's rendering data should not change after registration, though, and final fields match how `particle1` and `particle2` are already held. I also considered expressing the offset as a vector or as separate x and z numbers. But the direction already comes from FACING, and rotation and mirroring only ever change FACING. A single scalar along the opposite direction therefore follows rotation and mirroring automatically, which a fixed vector would not.

The position calculation moves into a public static helper, `getFlamePosition`, that takes a position, a facing, a height and an offset and returns a `class_243`. It sits next to `getBoundingShape`, which is static for the same reason: the answer depends only on the inputs, not on the world. Because it is static, a test can check the flame point without creating a world or a block. `method_9496` then reads FACING from the state, asks the helper for the point, and spawns the two particles at the point's `field_1352`, `field_1351` and `field_1350`, in the same order as before. `class_243` is new to this file, so it needs an import among the other minecraft imports.

Validation belongs in the new constructor, after the `super` call. The height only has to be finite. A NaN or infinite height would put the particles nowhere meaningful, but heights below 0 or above 1 can make sense for tall or hanging models, so I do not clamp it. The offset is limited to the range from negative `MAX_FLAME_OFFSET` to positive `MAX_FLAME_OFFSET`, with a maximum of 0.5 and both ends allowed. Beyond that range the particles would sit inside the support block or in the next block out. I write the offset check as a negated conjunction of the two bounds, so NaN fails it as well. Both failures throw `IllegalArgumentException` with the bad value in the message, so a broken pack definition fails where the block is created rather than producing invisible particles.

Here is a worked example. Take a torch at position (10, 64, 20) facing `field_11035`. The opposite direction has a z step of -1 and an x step of 0. Under the present lines, x is 10 + 0.5 + 0.27·0 = 10.5, y is 64 + 0.7 + 0.22, which is 64.92, and z is 20 + 0.5 - 0.27 = 20.23. Under the new lines with the default constructor, the helper gives x 10.5, y 64 + 0.92 = 64.92, and z 20 + 0.5 + 0.27·(-1) = 20.23. The point is the same. The only possible difference is the last floating-point digit of y, because one sum is now done in a different order, and that is irrelevant to a particle.

Now take a pack that builds the same block with a height of 0.6 and an offset of 0.1 for a squat lamp. At the same position and facing, the particles land at (10.5, 64.6, 20.4). That is lower and much closer to the block centre, which is where such a model would show its glow. With an offset of 0.6 the constructor throws, and the message reports 0.6 against the range from -0.5 to 0.5.

The comments need care. The class javadoc says that action, condition and particles are stored again because the overrides read them. It should also say that the flame placement is kept here, and why. The comment inside `method_9496` describes the 0.7 base and the 0.22 rise, and it would be false once those locals are gone. I replace it with one that states the defaults and keeps the z = pos + 0.23 example, which still holds for the default offset. The javadoc that says both particles spawn at the same point, `particle2` first, stays true, so I leave it alone. The file header mentions that FACING drives the particle position, and that also stays true.

Nothing about placement, survival, outline, rotation, mirroring or the use action changes. `method_9605`, `method_9558`, `method_9559`, `BOUNDING_SHAPES` and `method_9534` are untouched. Getters `getFlameHeight` and `getFlameOffset` expose the stored values, mainly so tests and any future data-driven factory can read back what was configured. The factory in `CustomTorch` probably still needs a follow-up to read these values from a pack's JSON and call the new constructor. Until then every existing wall torch takes the delegate path and behaves exactly as it does now.

A test should pin down several things. First, `getFlamePosition` with the defaults and facing `field_11035` at (10, 64, 20) gives x 10.5, z 20.23 and y within a tiny tolerance of 64.92. Second, each of the four horizontal facings shifts toward its support, for example facing `field_11034` moves x down by the offset. Third, a negative offset moves the point away from the support. Fourth, the five-argument constructor reports the default height and offset through the getters. Finally, NaN height, infinite height, an offset of 0.51 and an offset of NaN all throw, while offsets of exactly 0.5 and -0.5 are accepted.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2394;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,7 +48,8 @@
 
 /**
  * Action, condition and particles are stored again here because this class's own overrides read
- * them.
+ * them. The flame height and offset are kept here as well, because only a wall torch shifts its
+ * flame toward a support.
  */
 public class CustomWallTorchBlock extends CustomTorchBlock {
 
@@ -60,12 +62,45 @@
     protected final class_2394 particle1;
     protected final class_2394 particle2;
 
+    /**
+     * Height of the flame above the bottom of the block, in blocks. Both particles are spawned at
+     * this height.
+     */
+    protected final double flameHeight;
+
+    /**
+     * Horizontal distance, in blocks, that the flame is moved from the block centre toward the
+     * supporting block. Negative values move it away from the support.
+     */
+    protected final double flameOffset;
+
+    /**
+     * Places the flame where a vanilla wall torch has it, DEFAULT_FLAME_HEIGHT above the bottom of
+     * the block and DEFAULT_FLAME_OFFSET toward the support.
+     */
     public CustomWallTorchBlock(class_4970.class_2251 settings, class_2394 particle1, class_2394 particle2, Consumer<class_1297> entityAction, ConditionFactory.Instance condition) {
+        this(settings, particle1, particle2, entityAction, condition, DEFAULT_FLAME_HEIGHT, DEFAULT_FLAME_OFFSET);
+    }
+
+    /**
+     * Lets a pack move the flame to match a model whose flame does not sit where a vanilla wall
+     * torch has it. flameHeight must be finite, and flameOffset must lie between -MAX_FLAME_OFFSET
+     * and MAX_FLAME_OFFSET so the particles stay within the torch's own block.
+     */
+    public CustomWallTorchBlock(class_4970.class_2251 settings, class_2394 particle1, class_2394 particle2, Consumer<class_1297> entityAction, ConditionFactory.Instance condition, double flameHeight, double flameOffset) {
         super(settings, particle1, particle2, entityAction, condition);
+        if (!Double.isFinite(flameHeight)) {
+            throw new IllegalArgumentException("Wall torch flame height must be finite, got " + flameHeight);
+        }
+        if (!(flameOffset >= -MAX_FLAME_OFFSET && flameOffset <= MAX_FLAME_OFFSET)) {
+            throw new IllegalArgumentException("Wall torch flame offset must be between -" + MAX_FLAME_OFFSET + " and " + MAX_FLAME_OFFSET + ", got " + flameOffset);
+        }
         this.entityAction = entityAction;
         this.condition = condition;
         this.particle1 = particle1;
         this.particle2 = particle2;
+        this.flameHeight = flameHeight;
+        this.flameOffset = flameOffset;
         // This replaces whatever default the parent set and points FACING to field_11043. It
         // relies on method_9515 below having added FACING to the state manager.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -79,6 +114,21 @@
         return this.method_8389().method_7876();
     }
 
+    /**
+     * The height of the flame above the bottom of the block, as given at construction.
+     */
+    public double getFlameHeight() {
+        return this.flameHeight;
+    }
+
+    /**
+     * The distance of the flame from the block centre toward the support, as given at
+     * construction.
+     */
+    public double getFlameOffset() {
+        return this.flameOffset;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return getBoundingShape(state);
     }
@@ -89,6 +139,20 @@
      */
     public static class_265 getBoundingShape(class_2680 state) {
         return BOUNDING_SHAPES.get(state.method_11654(FACING));
+    }
+
+    /**
+     * Returns the point where a wall torch at pos with the given facing spawns its particles. The
+     * point is centred in the block, flameHeight above its bottom, and moved flameOffset along the
+     * x and z steps of the direction opposite the facing, toward the support. Like
+     * getBoundingShape, it depends only on its arguments.
+     */
+    public static class_243 getFlamePosition(class_2338 pos, class_2350 facing, double flameHeight, double flameOffset) {
+        class_2350 opposite = facing.method_10153();
+        double x = pos.method_10263() + 0.5 + flameOffset * opposite.method_10148();
+        double y = pos.method_10264() + flameHeight;
+        double z = pos.method_10260() + 0.5 + flameOffset * opposite.method_10165();
+        return new class_243(x, y, z);
     }
 
     /**
@@ -132,18 +196,12 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-        class_2350 direction = state.method_11654(FACING);
-        // The base point is the block centre at 0.7 height. The particles rise a further 0.22, to
-        // 0.92, and shift 0.27 along the x and z steps of the opposite direction, toward the
-        // support. With a z step of -1, z becomes pos + 0.5 - 0.27 = pos + 0.23.
-        double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 0.7;
-        double z = pos.method_10260() + 0.5;
-        double yOffset = 0.22;
-        double horizontalOffset = 0.27;
-        class_2350 opposite = direction.method_10153();
-        world.method_8406(this.particle2, x + horizontalOffset * opposite.method_10148(), y + yOffset, z + horizontalOffset * opposite.method_10165(), 0.0, 0.0, 0.0);
-        world.method_8406(this.particle1, x + horizontalOffset * opposite.method_10148(), y + yOffset, z + horizontalOffset * opposite.method_10165(), 0.0, 0.0, 0.0);
+        // With the defaults the particles sit 0.92 above the bottom of the block and 0.27 along
+        // the x and z steps of the opposite direction, toward the support, where a vanilla wall
+        // torch shows its flame. With a z step of -1, z becomes pos + 0.5 - 0.27 = pos + 0.23.
+        class_243 flame = getFlamePosition(pos, state.method_11654(FACING), this.flameHeight, this.flameOffset);
+        world.method_8406(this.particle2, flame.field_1352, flame.field_1351, flame.field_1350, 0.0, 0.0, 0.0);
+        world.method_8406(this.particle1, flame.field_1352, flame.field_1351, flame.field_1350, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -171,6 +229,17 @@
      */
     public static final class_2753 FACING = class_2383.field_11177;
     protected static final float field_31285 = 2.5F;
+    /**
+     * Default flame placement, matching the vanilla wall torch: 0.92 above the bottom of the block
+     * and 0.27 toward the support.
+     */
+    public static final double DEFAULT_FLAME_HEIGHT = 0.92;
+    public static final double DEFAULT_FLAME_OFFSET = 0.27;
+    /**
+     * Largest flame offset allowed in either direction. Beyond it the particles would leave the
+     * torch's own block.
+     */
+    public static final double MAX_FLAME_OFFSET = 0.5;
     /**
      * Units are sixteenths of a block. Each shape is 5 wide, spans y 3 to 13 and touches the side
      * toward the support; field_11043 covers z 11 to 16. A facing outside these four keys returns
